The pay acceptance fill-agent check is supposed to reject a batch whose bills do not all share one settlement center and currency. Today the verdict depends on the order of the bills. The first bill is never rejected. Every bill after the first new combination is rejected, even one that matches the first bill. Because the key is plain text, some different pairs are also treated as equal.

When the batch mixes centers or currencies, every bill in it should be rejected, whatever its position. Two bills should count as matching only when both the center and the currency are the same.

Right now `validate` keeps one `HashSet<String>` across the loop. For each bill it adds `center + currStr`, where `center` is the payer account bank's `bank` id and `currStr` is the currency id. It then flags the bill whenever the set holds more than one key at that moment. So the verdict for a bill is decided while the batch is only partly read. The first bill can never be flagged, because the set has one entry after it.

Once a second key appears, every later bill is flagged, including bills that share the first key. With keys A, B, A the second and third bills are flagged and the first is not. Yet the first and third carry the same key. Sort the same bills as B, A, A and a different pair gets flagged. For a rule phrased as "the batch must share one center and currency", this is arbitrary. Which bills the user sees rejected depends only on the order the selection came in.

The second weakness is the key itself. The two ids are concatenated with nothing between them. Take an account whose bank id is "12" and a bill with no currency: it gives "12". A bill with no payer account and currency id "12" gives "12" as well. Those two bills count as the same center and currency, but they are not. A related gap: when the payer account is present but its `bank` reference is empty, `getDynamicObject("bank").getString("id")` throws instead of feeding the check.

I considered a few alternatives. Flagging only the bills outside the first bill's group would make the first bill the silent reference, and the order problem would remain. Flagging the minority groups needs a tie rule, and a user has no way to predict it. The message says that only bills with the same center and currency may be filled in. When the batch breaks that, it is the batch that is wrong, so I flag every bill in it. This is also the only verdict that does not depend on order.

That means the judgement must move out of the loop. The loop still runs the status check and still collects the key for every bill. After the loop, if the set holds more than one key, a second pass over `datas` adds the center-and-currency message to each bill. A single-key batch, including a batch of one, gets no message, just as before. The status check keeps its condition, message and lack of `continue`. A bill can still carry both messages, and for any one bill the status message still comes before the center message. Across the batch, all status messages now come before all center messages, since the second rule is applied after the loop.

For the key I use a two-element `List<String>` built with `Arrays.asList`, rather than inventing a separator for the string. List equality compares element by element, so the bank id and currency id can never run into each other. A missing payer account, bank or currency becomes a null element, and `Arrays.asList` and `HashSet` both accept nulls. Bills with the same missing parts still group together, as they did with the empty strings. I move the key building into a private helper, `getCenterAndCurrKey`, so the loop reads as collecting one key per bill. The helper checks `bank` with `EmptyUtil.isNoEmpty`, the same way the file already checks the account and the currency, so an account with no bank no longer aborts the whole check. I import `java.util.Arrays` for this.

The comments need updating. The header comment says whether a bill is flagged depends on the bills before it, and that will no longer be true. The comment under the status check says the bill goes through the key check below, but the check now runs after the loop. The declaration comment and the old "A, A, B, C" example also describe per-position flagging. Each of these gets rewritten to describe the collect-then-judge flow.

Some examples. Keys A, A, B, C: today the third and fourth bills are flagged. With the new logic the set ends with three keys, so all four are flagged. Keys A, A: today nothing is flagged, and nothing is flagged afterwards either. Then the concatenation case: bank "12" with no currency, plus no account with currency "12". Today both give "12", the set has size one and neither bill is flagged. Afterwards the keys are ["12", null] and [null, "12"], the set has size two, and both bills are flagged.

Tests should cover these cases. A mixed batch flags every bill, including the first, whatever the order. A uniform batch flags nothing, and neither does a single bill. Two bills whose concatenated ids would match but whose pairs differ are both flagged. An account without a bank is keyed rather than throwing. A bill with a wrong status in a mixed batch gets both messages, with the status message first.

@@ -1,12 +1,13 @@
 /*
  * Checks pay acceptance bills before agent pay details are filled in. Each bill must have bill
  * status SAVE, business status ACCEPTING and transaction type INNER_AGENT_PAY. In addition, every
- * bill in the batch must share one settlement center and currency. For that second rule, a key is
- * built from the payer account's bank id and the currency id and stored in a set that is shared
- * across the loop. Whether a bill is flagged therefore depends on the bills before it.
+ * bill in the batch must share one settlement center and currency. For that second rule, a key made
+ * of the payer account's bank id and the currency id is collected for every bill first, and only
+ * then is the batch judged, so whether a bill is flagged does not depend on its position.
  */
 package kd.tmc.ifm.business.validator.payacceptancebill;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,9 +42,9 @@
     @Override
     public void validate(ExtendedDataEntity[] datas) throws KDBizException {
 
-        // The set is sized to the batch. It holds each distinct center-and-currency key seen so
-        // far.
-        Set<String> centerAndCurrs = new HashSet<>(datas.length);
+        // The set is sized to the batch. It holds each distinct center-and-currency key in the
+        // batch; the keys are collected during the loop and judged only after it.
+        Set<List<String>> centerAndCurrs = new HashSet<>(datas.length);
 
         for (ExtendedDataEntity data : datas) {
 
@@ -58,29 +59,41 @@
             boolean isSuceess = BillStatusEnum.SAVE.getValue().equals(billStatus) && PayAcceptBizStatusEnum.ACCEPTING.getValue().equals(bizStatus)
                     && TransTypeEnum.INNER_AGENT_PAY.getValue().equals(transType);
 
-            // There is no continue after this error, so the same bill still goes through the key
-            // check below and can receive both messages.
+            // There is no continue after this error, so the same bill still contributes its key
+            // below and can receive both messages.
             if (!isSuceess)
                 addErrorMessage(data,
                         ResManager.loadKDString("单据状态为暂存、业务状态为待受理、交易类型为内部代付的的记录才可以填写代付信息。", "PayAcceptanceFillAgentValidator_0", "tmc-ifm-business", new Object[0]));
 
-            DynamicObject payeracctBank = payAcceptanceBill.getDynamicObject("payeracctbank");
-            DynamicObject currency = payAcceptanceBill.getDynamicObject("currency");
+            // Adding a key already in the set leaves its size unchanged, so bills sharing a key
+            // count once.
+            centerAndCurrs.add(getCenterAndCurrKey(payAcceptanceBill));
+        }
 
-            // A missing payer account or currency contributes an empty string. The key is the bank
-            // id followed directly by the currency id.
-            String center = EmptyUtil.isNoEmpty(payeracctBank) ? payeracctBank.getDynamicObject("bank").getString("id") : "";
-            String currStr = EmptyUtil.isNoEmpty(currency) ? currency.getString("id") : "";
-
-            // Adding a key already in the set leaves its size unchanged, so repeats of the first
-            // key are never flagged.
-            centerAndCurrs.add(center + currStr);
-
-            // Every bill from the first one whose key differs from an earlier bill's is flagged,
-            // and the first bill never is. For keys A, A, B, C the third and fourth are flagged.
-            if (centerAndCurrs.size() > 1)
+        // With a single key the whole batch shares one center and currency. With more than one,
+        // no bill can serve as the reference, so every bill is flagged, the first one included.
+        // For keys A, A, B, C all four bills are flagged; for keys A, A none is.
+        if (centerAndCurrs.size() > 1) {
+            for (ExtendedDataEntity data : datas) {
                 addErrorMessage(data,
                         ResManager.loadKDString("结算中心及币种相同的记录才可以填写代付信息。", "PayAcceptanceFillAgentValidator_1", "tmc-ifm-business", new Object[0]));
+            }
         }
     }
+
+    /**
+     * Builds the center-and-currency key of one bill from the payer account's bank id and the
+     * currency id. The two ids stay separate list elements, so different pairs never give the same
+     * key; a missing payer account, bank or currency gives a null element.
+     */
+    private List<String> getCenterAndCurrKey(DynamicObject payAcceptanceBill) {
+        DynamicObject payeracctBank = payAcceptanceBill.getDynamicObject("payeracctbank");
+        DynamicObject currency = payAcceptanceBill.getDynamicObject("currency");
+
+        DynamicObject bank = EmptyUtil.isNoEmpty(payeracctBank) ? payeracctBank.getDynamicObject("bank") : null;
+        String center = EmptyUtil.isNoEmpty(bank) ? bank.getString("id") : null;
+        String currStr = EmptyUtil.isNoEmpty(currency) ? currency.getString("id") : null;
+
+        return Arrays.asList(center, currStr);
+    }
 }
